The amount field only behaves properly up to 7 characters, commas included. Longer amounts lose their thousands separators and get no range error while typing. The cursor also jumps to the end after a digit is inserted mid-number, or after a deletion that sends no key event. An amount typed before the limits arrive is remembered as 0, so Next judges 0 instead of what the field shows.

Amounts of any length should be grouped and range-checked as they are typed, the cursor should stay where the user is working, and Next should judge the displayed amount.

The watcher's afterTextChanged has two separate behaviours, selected by the test amountText!!.length <= 7. Short text is parsed, checked against minAmount and maxAmount, and regrouped. Anything longer only sets amountValue. Because the commas count towards the 7, the last grouped amount that gets the full treatment is "999,999". "1,000,000" has 9 characters, so any maximum of a million or more lies outside the range the formatter covers.

A concrete case with a minimum of 1000 and a maximum of 5000000: the field shows "500,000" and the user types another 0. The text becomes "500,0000", which is 8 characters, so today it stays exactly like that while amountValue becomes 5000000. With the length test gone, the commas are stripped, the number is formatted as "5,000,000", and the cursor lands at position 9, the end. If the maximum were 500000 instead, today's code would show no error at that point, and the user would learn of the problem only on Next. The new code shows the range error as the digit goes in.

The second problem is the cursor. It depends on backspacePressed and cursorPosition, which the key listener fills. That listener is reliable for hardware keys, but soft keyboards are free to delete text without sending a KEYCODE_DEL event. In that case backspacePressed stays false and the watcher moves the selection to the end. Someone who deletes the 2 in "12,500" gets "1,500" with the cursor behind the last zero. Inserting a digit in the middle has the same result on every keyboard, because the code treats everything except backspace as typing at the end.

Even when the key event does arrive, subtracting 1 from the recorded position ignores commas that vanish in front of the cursor. Take a minimum of 100 and the text "1,234" with the cursor after the 2, at position 3. Backspace gives "1,34", which regroups to "134", and the present code puts the cursor at position 2, after the 3. It belongs at position 1, after the 1. The fallback to cursorPosition minus 2 only catches positions that are out of bounds, so it does not help here.

I could keep the listener and add more special cases, but the watcher already has what it needs. By the time afterTextChanged runs, the selection reflects the change, so the number of digits to the right of the cursor says where the user is. Regrouping alters the commas and perhaps drops leading zeros, but it leaves those digits alone. Walking back from the end of the grouped text past the same number of digits finds the place again. For "1,34" with the cursor at 2 there are two digits to the right, and in "134" that gives position 1.

Counting from the right rather than the left matters for leading zeros. If "0500" turns into "500", a count from the left would be off by one, while the count from the right still holds. When the cursor sits before the dropped zero there are more digits to the right than the grouped text has, and the loop stops at position 0.

One trap in this approach is backspacing over a comma. From "12,500" with the cursor right behind the comma, the deletion gives "12500", which regroups to "12,500" with three digits to the right. If the cursor went behind the comma again, every further backspace would remove the same comma and the user would be stuck. So when the character before the computed position is a comma, the cursor steps in front of it, and the next backspace removes the 2. The cost is that a forward-delete key pressed just before a comma has no visible effect, which I accept for an amount field.

With the cursor handled this way, there is no reason to leave text below the minimum as typed. Today, deleting the last digit of "1,250" with a minimum of 1000 leaves "1,25" on screen, with a stray comma. Regrouping that to "125" is safe now, so every readable number goes through the same path. When the text already equals its grouped form I skip setText altogether, which leaves the selection untouched. Inserting a 3 after the 1 in "12,500" gives "132,500", and the cursor stays at 2 instead of jumping to 7.

The third problem is the value 0 that the watcher stores for short out-of-range text. Both limits are 0 until the response arrives, so a 5000 typed early counts as above the maximum and amountValue becomes 0. If the limits then turn out to be 1000 and 500000, Next compares 0 with 1000 and refuses, although the field shows a valid amount. Storing the parsed number makes the same tap succeed.

That has one effect users can notice. If Next is pressed while both limits are still 0, a stored 0 passes both comparisons and the next screen opens, despite the error already on the field. With the real number stored, Next repeats that error instead. Storing 0 for longer text too would be the other way to unify the branches, but then long amounts, which are refused in that state today, would start going through. The message still prints the limit strings as null until they are loaded, and I leave that as it is.

Text that does not fit an Int needs a value as well. I use -1, which is below any minimum of 0 or more, where the long branch uses 0 today. The grouping itself parses as Long, so "3000000000" still appears as "3,000,000,000" while being refused. Short text that is not a number, such as a lone comma, currently reaches toInt() and throws NumberFormatException. It now stays as typed and gets the range error.

An input filter on the field, such as a maximum length in the layout, could shorten what setText writes. I have not confirmed whether the layout has one, and it should be checked, because a limit sized for 7 characters would still block longer amounts. To be safe, I read amountText and amountValue back from the field after regrouping, so they match what btnEvent sends, and I cap the cursor at the actual text length.

The range message is built identically in btnEvent and in the watcher, so it moves into one private function with the same wording. The key listener, its two fields and the KeyEvent import have no job left and go. Those fields are public, but the payment screen only starts this activity through an Intent, and the view binding calls btnEvent(v), whose signature stays the same. A quick search for other readers of the two fields is still worthwhile.

Tests should drive the field and check text, selection and amountValue together. The cases worth pinning down are an append that crosses from 7 to 8 characters, an insert in the middle, the "1,234" backspace, a backspace over a comma, and a leading zero. Further cases are a number too large for Int, a lone comma, and an amount typed before the limits arrive followed by Next after they do.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment amount, checks it against limits fetched from the server, and passes it to
  * ABCPaymentTopup. onCreate sets up the toolbar, shows the stored account number and balance,
- * starts the asynchronous limit request, and attaches a key listener and a text watcher to
- * edprice. The watcher reformats input with US thousands separators and keeps amountValue in sync,
+ * starts the asynchronous limit request, and attaches a text watcher to edprice. The watcher
+ * reformats input with US thousands separators, holds the cursor and keeps amountValue in sync,
  * and btnEvent checks amountValue against minAmount and maxAmount. Until the limit response
  * arrives both limits stay 0. An error message equal to "The token has been blacklisted" logs the
  * user out to AuthActivity.
@@ -19,7 +19,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -89,11 +88,6 @@
     var minAmountStr:String?=null
     var maxAmountStr:String?=null
     var formattedAmount :String?=null
-    /**
-     * Set by the key listener, read by the watcher to decide where the cursor goes after
-     * reformatting.
-     */
-    var backspacePressed: Boolean = false
 
     /**
      * Lazy, so the service is built on the first call in callminmaxlimit, after the activity
@@ -213,8 +207,8 @@
 
 
     /**
-     * Written by the watcher: the parsed amount when in range, 0 when out of range, null before
-     * any text change.
+     * Written by the watcher: the amount the field shows, in range or not, -1 when the text is
+     * not a number that fits an Int, null before any text change.
      */
     var amountValue:Int?=null
 
@@ -235,8 +229,7 @@
                     edprice.requestFocus()
                     edprice.error = "Amount is required"
                 }else if(amountValue!! < minAmount || amountValue!! > maxAmount) {
-                    edprice.requestFocus()
-                    edprice.error = "${getString(R.string.abc_amount_between_error_msg)} ${minAmountStr} ${getString(R.string.currency_lbl)}, ${getString(R.string.max_payment_amount)} ${maxAmountStr} ${getString(R.string.currency_lbl)}"
+                    showRangeError()
                 }else{
                     var amounttostring=edprice.text.toString()
 
@@ -298,91 +291,41 @@
 
 
 
-        // Records whether the last key was DEL and the selection end before the deletion.
-        // Returning false lets the key still reach the EditText.
-        edprice.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                backspacePressed=true
-                cursorPosition = edprice.selectionEnd
-            } else {
-                backspacePressed=false
-            }
-            false
-        }
-
         edprice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 amountText = s.toString()
             }
 
-            // Text of up to 7 characters, commas included, is validated and reformatted, e.g.
-            // "999,999" is 7. Longer text only updates amountValue.
+            // Text of any length is regrouped and then checked against the limits. Text that is
+            // not a number stays as typed and counts as out of range.
             override fun afterTextChanged(editable: Editable) {
-                amountText = editable.toString()
-
-                if(!amountText.isNullOrEmpty()){
-                    if(amountText!!.length <= 7){
-
-                        if (amountText!!.contains(",")){
-                            amountText = amountText!!.replace(",","")
+                val typed = editable.toString()
+
+                if(!typed.isEmpty()){
+                    val number = typed.replace(",","").toLongOrNull()
+                    if (number != null){
+                        // For example, "12500" becomes "12,500".
+                        val grouped = NumberFormat.getNumberInstance(Locale.US).format(number)
+                        formattedAmount = grouped
+
+                        if (grouped != typed){
+                            val cursor = cursorAfterGrouping(typed, edprice.selectionEnd, grouped)
+                            // The watcher is detached around setText so the rewrite does not
+                            // re-enter afterTextChanged recursively.
+                            edprice.removeTextChangedListener(this)
+                            edprice.setText(grouped)
+                            edprice.setSelection(minOf(cursor, edprice.text!!.length))
+                            edprice.addTextChangedListener(this)
                         }
-
-                        // Out of range shows the range error and sets amountValue to 0. Only text
-                        // above the maximum is rewritten with separators. Text below the minimum
-                        // stays as typed so the user can keep typing digits.
-                        if (amountText!!.toInt() < minAmount || amountText!!.toInt() > maxAmount) {
-                            edprice.requestFocus()
-                            edprice.error = "${getString(R.string.abc_amount_between_error_msg)} ${minAmountStr} ${getString(R.string.currency_lbl)}, ${getString(R.string.max_payment_amount)} ${maxAmountStr} ${getString(R.string.currency_lbl)}"
-                            amountValue=0
-                            if (amountText!!.toInt()>maxAmount){
-                                // The watcher is detached around setText so the rewrite does not
-                                // re-enter afterTextChanged recursively.
-                                edprice.removeTextChangedListener(this)
-                                edprice.setText(NumberFormat.getNumberInstance(Locale.US)
-                                    .format(amountText?.toInt()));
-                                edprice.setSelection(edprice.text!!.length);
-                                edprice.addTextChangedListener(this)
-                            }
-                            return
-                        }
-
-                        // Detached for the same reason and re-attached after the cursor is placed.
-                        edprice.removeTextChangedListener(this)
-
-
-                        if (amountText!!.contains(",")){
-                            amountText = amountText!!.replace(",","")
-                        }
-
-                        amountValue=amountText!!.toInt()
-
-                        // For example, "12500" becomes "12,500".
-                        formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(amountText?.toInt())
-
-                        edprice.setText(formattedAmount);
-
-                        // Normal typing puts the cursor at the end. After a backspace, it goes one
-                        // before the recorded position. For example, "12,500" with the cursor at 6
-                        // loses "0", becomes "1,250", and the selection is 5. An out-of-bounds
-                        // position falls back to two before. If the text equals minAmountStr, the
-                        // cursor goes to the end.
-                        if (!backspacePressed) {
-                            edprice.setSelection(edprice.text!!.length)
-                        } else if (minAmountStr != edprice.text.toString()) { // keep the cursor near where backspace was pressed
-                            try {
-                                edprice.setSelection(cursorPosition!! - 1);
-                            } catch (exe: IndexOutOfBoundsException) {
-                                edprice.setSelection(cursorPosition!! - 2);
-                            }
-                        }else{
-                            edprice.setSelection(edprice.text!!.length);
-                        }
-                        edprice.addTextChangedListener(this)
-                    }else{
-                        // Commas are stripped before parsing; non-numeric text or a value too
-                        // large for Int gives 0.
-                        amountValue = amountText!!.replace(",","").toIntOrNull() ?: 0
+                    }
+
+                    // Read back from the field, because an input filter may shorten the text.
+                    amountText = edprice.text.toString().replace(",","")
+                    amountValue = amountText!!.toIntOrNull() ?: -1
+
+                    if (amountValue!! < minAmount || amountValue!! > maxAmount) {
+                        showRangeError()
                     }
                 }
 
@@ -392,9 +335,38 @@
 
     }
     /**
-     * Written by the key listener on DEL and read when placing the cursor after a backspace.
-     */
-    var cursorPosition: Int? = 0
+     * Focuses edprice and shows the allowed range as its error.
+     */
+    private fun showRangeError() {
+        edprice.requestFocus()
+        edprice.error = "${getString(R.string.abc_amount_between_error_msg)} ${minAmountStr} ${getString(R.string.currency_lbl)}, ${getString(R.string.max_payment_amount)} ${maxAmountStr} ${getString(R.string.currency_lbl)}"
+    }
+
+    /**
+     * Finds the position in grouped that has as many digits to its right as cursor has in typed.
+     * For example, "1,34" with the cursor at 2 becomes "134" with the cursor at 1.
+     */
+    private fun cursorAfterGrouping(typed: String, cursor: Int, grouped: String): Int {
+        // A negative cursor means the field has no selection.
+        if (cursor < 0) {
+            return grouped.length
+        }
+
+        var digitsToRight = typed.substring(cursor).count { it.isDigit() }
+        var position = grouped.length
+        while (digitsToRight > 0 && position > 0) {
+            position--
+            if (grouped[position].isDigit()) {
+                digitsToRight--
+            }
+        }
+
+        // Stay in front of a comma, otherwise backspace would delete the same comma forever.
+        if (position > 0 && grouped[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
 
     /**
      * The toolbar's up arrow acts like the Back key.
